The first mediation initialization does more work than it needs to, some of it in the wrong place. Device properties and their Room database are set up on the thread that calls initialize, which is usually the main thread during app launch. That database can also be built twice when two threads race for it, and the same settings are mapped twice for every session. The caller should no longer pay for the device-properties set-up, and each piece of work should happen once. Device properties must still be ready before the session starts, although they may not be ready when initialize returns.

The first full pass of initialize checks XMediatorToggles.devicePropertiesEnabled and, when it is on, fetches the provider, obtains the database and assigns a new DeviceProperties, all inline. None of that sits inside a coroutine, so it runs on whichever thread called initialize. An Android app normally makes that call from an activity on the main thread, at the moment when it is trying to draw its first frame.

Room opens the database file lazily, so build() is not the most expensive call possible. It still has to load the generated database implementation and construct the open helper, and the code may first have to wait for the monitor on XMediatorDatabase. Waiting for a lock on the main thread is the part I like least, because its duration depends on another thread.

Nothing in this method uses the new DeviceProperties straight after the assignment. The consumer that matters is the session, and retryInit starts it from a coroutine on Dispatchers.IO after storeAdvertisingId and initDebugSettings. That coroutine is the natural home for the database work. I call the new initDeviceProperties as its first step, so the assignment still happens before the advertising-ID lookup, the debug settings and the session.

I considered launching the set-up as a separate coroutine, so that it could overlap with the advertising-ID lookup. That would need a join before retryInit, and it would let initDebugSettings run while device properties are still missing. The present order rules that out, and I cannot justify giving it up for a small gain. Sequential steps in the existing coroutine free the calling thread and keep the order easy to read. Since that coroutine is already on an IO thread, initDeviceProperties can be an ordinary function without withContext.

The locking has a gap of its own. The code reads XMediatorDatabase.instance once outside the lock, and then builds unconditionally inside it. Suppose threads A and B both read null. A enters the lock, builds a database and stores it. B then enters, builds a second one and overwrites the first. That is two builds of "xmediator_db", and A keeps working with an instance that is no longer the shared one. With a second read inside the lock, B finds the database that A stored and returns it, so there is one build and one shared instance. When the instance is already set, both versions skip the lock entirely.

The session start has a smaller repetition. retryInit calls InitSettingsMapper.map(settings) once for config and once more for options, so a single settings object is mapped twice and half of each result is thrown away. Holding the mapped value in a local gives one mapping per session, and createSessionRoot receives both parts in the same argument positions. The mapper is probably a pure conversion, in which case the values are the same as today. This saving applies every time retryInit creates a session, not only on the first pass.

With the toggle on and no database yet, initialize today returns only after the database is built and deviceProperties is assigned. Afterwards it returns without waiting for either, and the coroutine does both before it looks up the advertising ID. With the toggle off, initDeviceProperties returns at once, so no database is built, which matches today. The toggle is now read inside the coroutine, slightly later than before, which is also how initDebugSettings reads its own toggle.

Two consequences deserve attention. Code that reads device properties immediately after initialize returns may now find them unset. The value lives in a mutable provider, so readers probably look it up when they need it, but anything that copies it while initialize is still running has to be checked. Also, an exception from the database builder would now surface in the coroutine instead of being thrown to the caller of initialize. The session would then not start, just as it does not start today when storeAdvertisingId throws.

The helpers that other code relies on stay as they are. The consent flow calls storeAdvertisingId with a named activity argument, and the SDK init job calls initDebugSettings with an activity, so I leave both signatures alone. The database keeps its name and its destructive-migration fallback, which means that existing installs open the same file under the same rules. The header comment and the comment above the coroutine describe where the database work happens and in what order, so both have to follow the move.

A test should pin down the ordering first: with the toggle on, deviceProperties is assigned before createSessionRoot is called, and the database is not built on the calling thread. A second case with the toggle off should see no database at all. A third should let two threads request the database while the instance is null, and expect a single build with both receiving the same object. Finally, a counting mapper should show one call to map for each session that retryInit creates.

@@ -2,10 +2,10 @@
  * Drives SDK start-up. A process-wide guard lets one caller through at a time, and the caller's
  * app key is pinned for later calls. A repeated call does one of three things: it replays a
  * finished session's success, only logs while a run is in flight, or launches another run. The
- * first full pass wires shared services, opens the device-properties database and builds the
- * settings fetcher. It then stores the advertising ID, applies debug settings and starts a session
- * on an IO coroutine. Session results pass through the companion helpers, which record them in
- * initState before forwarding, so later calls can replay them.
+ * first full pass wires shared services and builds the settings fetcher. It then sets up device
+ * properties and their database, stores the advertising ID, applies debug settings and starts a
+ * session on an IO coroutine. Session results pass through the companion helpers, which record
+ * them in initState before forwarding, so later calls can replay them.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -133,32 +133,6 @@
                 //
                 // Call Init useCase
                 val application = activity.application
-                // Device properties need a Room database; when this toggle is off, no database is
-                // opened here.
-                if (XMediatorToggles.devicePropertiesEnabled) {
-                    val devicePropertiesProvider = ServiceLocator.deviceProperties()
-                    val dataSource = devicePropertiesProvider.dataSource
-                    // Reuses the shared database instance when it is set; otherwise builds one
-                    // under a lock on XMediatorDatabase and stores it.
-                    // fallbackToDestructiveMigration makes Room drop and recreate tables instead
-                    // of failing when a schema change has no migration path.
-                    val database = XMediatorDatabase.instance ?: synchronized(XMediatorDatabase) {
-                        Room.databaseBuilder(
-                            application.applicationContext,
-                            XMediatorDatabase::class.java,
-                            "xmediator_db"
-                        )
-                            .fallbackToDestructiveMigration()
-                            .build()
-                            .also { XMediatorDatabase.instance = it }
-                    }
-                    devicePropertiesProvider.deviceProperties = DeviceProperties(
-                        database,
-                        dataSource,
-                        CoroutineDispatchers().DefaultDispatcher,
-                        KeyProvider
-                    )
-                }
                 if (XMediatorToggles.adapterVersionsEnabled) {
                     ServiceLocator.adapterVersions.init(application.applicationContext)
                 }
@@ -185,11 +159,12 @@
                     ServiceLocator.application()
                 )
 
-                // storeAdvertisingId and initDebugSettings are suspend calls that finish in order
-                // before retryInit starts the session, so the stored ID and debug settings are in
-                // place when it runs.
+                // Device properties are set up here to keep the database work off the calling
+                // thread. All three steps finish in order before retryInit starts the session, so
+                // device properties, the stored ID and debug settings are in place when it runs.
                 CoroutineScope(Dispatchers.IO)
                     .launch {
+                        initDeviceProperties(application)
                         storeAdvertisingId(activity)
                         initDebugSettings(activity)
                         retryInit(activity, settings, onInit, cb1)
@@ -200,6 +175,36 @@
             // Another caller currently holds the guard.
             cb(InitResult.Error.ReInit)
         }
+    }
+
+    /**
+     * Device properties need a Room database; when the toggle is off, no database is opened here.
+     * May wait for the database lock, so call it from a background thread.
+     */
+    private fun initDeviceProperties(application: Application) {
+        if (!XMediatorToggles.devicePropertiesEnabled) return
+
+        val devicePropertiesProvider = ServiceLocator.deviceProperties()
+        val dataSource = devicePropertiesProvider.dataSource
+        // The instance is read again under the lock, so racing threads share a single database.
+        // fallbackToDestructiveMigration makes Room drop and recreate tables instead of failing
+        // when a schema change has no migration path.
+        val database = XMediatorDatabase.instance ?: synchronized(XMediatorDatabase) {
+            XMediatorDatabase.instance ?: Room.databaseBuilder(
+                application.applicationContext,
+                XMediatorDatabase::class.java,
+                "xmediator_db"
+            )
+                .fallbackToDestructiveMigration()
+                .build()
+                .also { XMediatorDatabase.instance = it }
+        }
+        devicePropertiesProvider.deviceProperties = DeviceProperties(
+            database,
+            dataSource,
+            CoroutineDispatchers().DefaultDispatcher,
+            KeyProvider
+        )
     }
 
     /**
@@ -281,10 +286,11 @@
 
         // The session root is built from the config and options mapped from settings; run then
         // reports init and mediation results through the companion helpers.
+        val mappedSettings = InitSettingsMapper.map(settings)
         ServiceLocator.createSessionRoot(
             activity,
-            InitSettingsMapper.map(settings).config,
-            InitSettingsMapper.map(settings).options
+            mappedSettings.config,
+            mappedSettings.options
         ).run {
             scope.launch {
                 run(
